The in-app browser repeats the same steps in several places, and the copies have already started to drift apart. Handing a URL to another app, with the fallback when no app is found, is written out once for downloads and once for market and tel links. Hiding the spinner, deciding whether a next activity is still due, and launching that activity are each written out in both the back-button path and the leave-the-browser path. I want each of these steps to exist once. Behaviour, including log text, timing and threading, must stay exactly as it is.

The activity has two exits that do nearly the same work. `goback()` hides `progressBar` if it is visible and checks `!boolSplashEnd && strNextActivity != null`. If the check passes, it posts a runnable that builds an `Intent`, sets its class name to `strNextActivity` and starts it, then finishes. `onBackPressed()` starts with the same visibility check, then makes the same two-part test, split over two lines. On a new thread it builds and starts the same intent. The logging, the bookkeeping after launch and the threading differ between the two, but the core steps are copied.

There is a second pair of copies. The download listener builds an `ACTION_VIEW` intent from a `Uri`, calls `startActivity` inside a try, and logs `ActivityNotFoundException` under the tag "Finish". `shouldOverrideUrlLoading` does the same for market and tel links. It writes the intent a little differently, using the action-only constructor and then `setData(Uri.parse(url))`, and logs under "Redirect Urls" with a message that includes the URL. The two constructions are equivalent. Because they are written differently, a later fix to one can easily miss the other.

I want one private helper for each repeated step. The first hands a `Uri` to an external viewer and takes the log tag and message prefix as arguments, so both callers keep their exact log text. The second hides the progress bar. The third answers whether a next activity is still pending. The fourth builds the launch intent and starts it. Each exit then keeps only what is its own: the 500 ms `Handler` delay, the service bootstrapping and the `finish()` in `goback()`, and the background thread in `onBackPressed()`.

I considered merging the two exits into one method with a flag for "delayed" versus "threaded". That would hide real differences in a parameter. The back path also has to call `super.onBackPressed()` right after spawning the thread, which the other path does not. Bending either path to fit the other would risk changing behaviour. Pulling out only the shared steps keeps both control flows readable and unchanged.

For the external viewer, I keep the error message as a prefix that the helper joins to the exception with `+`. Today the download path logs "no app for the download: " followed by the exception. The redirect path logs "no app for " + url + ": " + e. Since string concatenation runs left to right, passing "no app for " + url + ": " as the prefix gives exactly the same string. For a link like "tel:/123" with no dialer installed, the log line under "Redirect Urls" still reads "no app for tel:/123: " plus the exception text. After the helper returns, the method still sets only `loadingFinished` to false, and `isMarketOrTel` stays true, as before.

The download listener keeps its local `uri` and passes it straight to the helper. After the helper, `goback()` runs whether the start succeeded or not, which matches the comment above that listener. A download URL that resolves to an installed handler starts that handler and then leaves the browser. If no handler exists, it logs under "Finish" and then leaves the browser.

For the next-activity check, take `boolSplashEnd` false and `strNextActivity` set to a class name. The helper returns true, just as the inline expression did. In `goback()` that posts the delayed launch, and in `onBackPressed()` it spawns the thread. With `boolSplashEnd` true, or with `strNextActivity` null, it returns false. `goback()` then falls through to `finish()`, and `onBackPressed()` goes straight to `super.onBackPressed()`. Both condition terms are evaluated in the same order as before, so a null name still short-circuits nothing surprising.

The launch helper calls `setClassName(InAppBrowser.this, strNextActivity)` and `startActivity`, the same calls both copies make today. In `onBackPressed()` it is still called from inside the spawned thread's `run`, so the threading is unchanged. The comment there, which says the next activity is started from a new thread while `super.onBackPressed()` finishes right away, stays accurate. The log lines before each launch stay in their callers with their original tags and text, because they differ: one is "Next Activity Name: " with "NextActivity: ", the other "Next Activity Name" with "Next Activity: ".

The helpers are private and sit near `goback()`. `MyWebViewClient` is a non-static inner class, so it can call the viewer helper directly. No public name changes, and the class is still launched by name with `setClassName` from the banner and ad code. The existing test drives `onBackPressed()`, and its observable effects do not change: the spinner is hidden if visible, the thread starts under the same condition, and the activity finishes through the superclass.

A test should pin down a few things. `onBackPressed()` with `boolSplashEnd` false and a next activity named must still start that activity. With `boolSplashEnd` true it must not start anything and must only finish. Neither path may leave the progress bar visible. For the viewer helper, a URL with no resolving activity must not throw, and the caller must carry on: the download path must still leave the browser, and the redirect path must still return true with `isMarketOrTel` set.

@@ -65,12 +65,7 @@
 						Log.i("Finish", "start downloading");
 						Uri uri = Uri.parse(url);
 						
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Log.e("Finish", "no app for the download: " + e);
-						}
+						viewExternally(uri, "Finish", "no app for the download: ");
 						goback();
 					}
 				});
@@ -123,14 +118,41 @@
 	}
 
 	/**
+	 * Hands the URI to whatever app handles ACTION_VIEW for it. When no app is found, the
+	 * failure is logged under the given tag, with the given prefix before the exception.
+	 */
+	private void viewExternally(Uri uri, String tag, String failurePrefix) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, failurePrefix + e);
+		}
+	}
+
+	private void hideProgressBar() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasPendingNextActivity() {
+		return !boolSplashEnd && strNextActivity != null;
+	}
+
+	private void startNextActivity() {
+		Intent intentLaunchnext = new Intent();
+		intentLaunchnext.setClassName(InAppBrowser.this, strNextActivity);
+		startActivity(intentLaunchnext);
+	}
+
+	/**
 	 * While the splash flow has not ended and a next activity is named, that activity is started
 	 * after 500 ms before this one finishes. Otherwise the browser just finishes.
 	 */
 	private void goback() {
-		if (progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.setVisibility(View.GONE);
-		}
-		if(!boolSplashEnd && strNextActivity != null)
+		hideProgressBar();
+		if(hasPendingNextActivity())
 		{
 			new Handler().postDelayed(new Runnable() 
 			{
@@ -138,10 +160,7 @@
 				public void run() 
 				{
 					Log.i("Next Activity Name: ", "NextActivity: " + strNextActivity);
-					Intent intentLaunchnext = new Intent();
-					intentLaunchnext.setClassName(InAppBrowser.this,
-							strNextActivity);
-					startActivity(intentLaunchnext);
+					startNextActivity();
 					// Each of these is constructed only when its started flag is still false.
 					if(!BackgroundService.boolStarted)
 						new BackgroundService();
@@ -165,11 +184,8 @@
 	@Override
 	public void onBackPressed() {
 		
-		if (progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.setVisibility(View.GONE);
-		}
-		if(!boolSplashEnd
-				 && strNextActivity != null)
+		hideProgressBar();
+		if(hasPendingNextActivity())
 		 {
 			 // The next activity is started from a new thread, while super.onBackPressed below
 			 // finishes this activity right away.
@@ -178,10 +194,7 @@
 				 public void run() 
 				 {
 					 Log.i("Next Activity Name", "Next Activity: " + strNextActivity);
-					 Intent intentLaunchnext = new Intent();
-					 intentLaunchnext.setClassName(InAppBrowser.this,
-							 strNextActivity);
-					 startActivity(intentLaunchnext);
+					 startNextActivity();
 					 finish();				 
 				 }
 			 }).start();
@@ -215,13 +228,7 @@
 					|| Uri.decode(url).contains("tel:/")) {
 				Log.i("Redirect Urls", " " + url);
 				isMarketOrTel = true;
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.e("Redirect Urls", "no app for " + url + ": " + e);
-				}
+				viewExternally(Uri.parse(url), "Redirect Urls", "no app for " + url + ": ");
 			} else {
 				  view.loadUrl(url);
 			}
